If either tab of the Eru information view cannot be built, the whole view stays blank for as long as the window is open. A problem with the documents therefore hides the general data as well, and reloading never brings anything back.

Each tab should stand on its own. The one that works is shown, and a missing one is tried again on every reload. When it appears, it takes its usual place and follows the current edit mode, without disturbing the tab being read. Deselecting the window should reach whichever tab is visible, not always General.

The set-up of this view is all or nothing. Inside one try block, initialise fetches the device information, constructs the General panel, constructs the Documents panel, and only then adds the two tabs. The change listener, the layout and the call that puts the tabbed pane into the view come after that. The catch at the end prints the exception and does nothing more.

Suppose the General panel constructs fine and the Documents panel throws. Under the present lines control jumps to the catch before the first addTab, so the pane has zero tabs, gets no listener and is never added to the view. The user sees an empty area although the general data was ready. The comment in the catch says that tabs added before the failure stay, but a constructor failure happens before any tab is added, so in that case there is nothing to stay.

Reload does not repair this. It calls the base class and then hands the information and configuration to the General panel if that field is set. In the example the field is set, because the assignment ran before the exception, so every reload dutifully updates a panel that nobody can see. If General itself failed, the field is null and reload skips it. Either way the view remains blank until it is built anew.

The natural cut is to give each tab its own build step with its own catch. With the same failing Documents panel, General is constructed and added, the Documents failure is printed, and set-up carries on to the listener and the layout. The pane then holds one tab, General, and it is visible. The device information is now fetched only for the Documents tab, so trouble with that fetch or its cast no longer takes General down during set-up.

I consider a placeholder tab carrying an error text, and decide against it. The listener casts the selected component to FlatPanel, so a placeholder would have to be one or the cast would have to loosen, and the text would need a new message key beside General and Documents. Leaving the failed tab out and retrying it is smaller and uses only what is here. The cost is that the user is not told why a tab is absent; the stack trace remains the only sign, as it is today.

Reload is the right moment to retry, since that is when device data may have changed. The class comment points out a trap, though: the constructor runs reload before initialise. A retry during that first reload would build tabs before the pane is set up. I therefore want a flag that becomes true at the end of a successful set-up, and reload only looks for missing tabs once it is true. The first reload keeps reaching only the base class.

Within reload, the retry belongs after the base class call and before the General panel receives its data. A General tab that has just been built then gets the same information and configuration as one that has been there all along, and I do not have to assume what its constructor loads. When both tabs exist, the retry finds nothing to do and the calls made are the ones made now.

Position matters on a retry. Documents belongs at the end, so a plain addTab is enough. General belongs in front, and if Documents is already there it has to be inserted at index 0. The tabbed pane probably extends Swing's JTabbedPane, judging by the methods used on it, so insertTab should be available. For an empty pane I keep addTab, which leaves the ordinary construction path on the call it uses now.

That insertion has a side effect in the listener. With Documents alone and visible, its index is 0; putting General in front moves it to 1, and Swing reports this as a selection change. The present listener would deselect Documents and select it again straight away, although the visible tab never changed. Comparing the newly reported panel with panelSelected and returning when they are the same avoids that. An ordinary click on the other tab always reports a different panel, so it still deselects the old one and then selects the new one.

If both tabs failed at first, the pane is empty and panelSelected is seeded with null. When a reload manages to build General, Swing selects it as the first tab and the listener runs: there is nothing to deselect, and General is selected like any tab that comes into view. Documents, added afterwards, does not move the selection. I accept that this selection call can happen while the window itself is not selected, because the listener already makes no such distinction for tab changes.

A tab that turns up late also has to match the edit mode. At present edit forwards its value and remembers nothing. I keep the last value, and when a retry really adds a tab while that value is true, the view calls its own edit with true. Going through edit rather than straight to General means the base class is told too, which is probably how Documents would learn of it. This assumes that a repeated edit(true) is harmless in the base class, and that still has to be checked.

Deselection needs attention for the same reason. It goes to the General panel whatever is showing, so with General missing and Documents visible nobody in this class would pass it on. Sending it to panelSelected covers that case. It also changes the healthy view: with Documents in front, Documents now gets the call, while General, already deselected by the listener when the user switched away, does not get it a second time. If the base class already notifies Documents, it would hear twice, which is worth a look.

A failure that persists prints another stack trace on each reload. I think that is acceptable, since the attempt is genuine each time. The catch left in initialise covers only the pane set-up, so its comment has to say that, and the remark about seeding panelSelected must allow for fewer than two tabs. The class comment also needs to describe the independent tabs and where deselection goes.

A test should pin down four situations. A failing Documents panel leaves exactly one tab, General, in a visible pane. A failing General panel leaves Documents, and a later successful reload gives General at index 0 and Documents at index 1, with Documents still selected and no extra deselection or selection call. A tab recovered during editing receives edit(true), while one recovered outside editing does not. Finally, with both tabs present and Documents in front, a window deselection reaches Documents through panelSelected.

@@ -1,7 +1,9 @@
 /*
  * Builds the tabbed information view for an Eru device: a General tab holding the split
- * general/detail panel and a Documents tab built from the device information. Edit, reload,
- * selection and deselection calls from the surrounding window are passed on to the General tab. A
+ * general/detail panel and a Documents tab built from the device information. Each tab is built on
+ * its own, so a failure in one leaves the other usable, and later reloads try a missing tab again.
+ * Edit and reload calls from the surrounding window are passed on to the General tab, selection
+ * and deselection calls to the visible tab. A
  * tab-change listener keeps panelSelected pointing at the visible tab, deselecting the old tab
  * before selecting the new one. The constructor runs reload before initialise, so the General tab
  * is still null during that first reload and only the base class reloads.
@@ -27,6 +29,12 @@
 
 	private PanelEruInformationGeneral panelEruInformationGeneral;
 
+	// Last value handed to edit, so that a tab built later can be put in the same mode.
+	private boolean editing;
+
+	// True once the tabbed pane is set up. Until then a reload must not add tabs.
+	private boolean initialised;
+
 	public PanelEruInformation(Eru device) {
 
 		super(device);
@@ -48,6 +56,8 @@
 	public void edit(boolean value) {
 
 		super.edit(value);
+
+		editing = value;
 
 		if (panelEruInformationGeneral != null)
 			panelEruInformationGeneral.edit(value);
@@ -76,8 +86,8 @@
 
 		super.deselection();
 
-		if (panelEruInformationGeneral != null)
-			panelEruInformationGeneral.deselection();
+		if (panelSelected != null)
+			panelSelected.deselection();
 
 		FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
 		if (window != null)
@@ -93,35 +103,97 @@
 
 		super.reload();
 
+		// Before the General tab is reloaded, so that a tab built just now gets the data as well.
+		if (initialised)
+			addMissingTabs();
+
 		if (panelEruInformationGeneral != null)
 			panelEruInformationGeneral.reload((EruInformation) getDeviceInformation(), (EruConfiguration) device.getDeviceConfiguration());
 
 	}
 
+	/*
+	 * Builds the tabs that earlier attempts could not, and puts them in the current edit mode.
+	 */
+	private void addMissingTabs() {
+
+		int tabCount = flatTabbedPane.getTabCount();
+
+		if (panelEruInformationGeneral == null)
+			addGeneralTab();
+
+		if (panelDeviceInformationDocuments == null)
+			addDocumentsTab();
+
+		// Same path as a call from the window, so the base class is told too.
+		if (editing && flatTabbedPane.getTabCount() > tabCount)
+			edit(true);
+
+	}
+
+	private void addGeneralTab() {
+
+		try {
+
+			panelEruInformationGeneral = new PanelEruInformationGeneral((Eru) device);
+
+			// General stays the first tab, also when Documents is already there.
+			if (flatTabbedPane.getTabCount() == 0)
+				flatTabbedPane.addTab(Shared.getMessage("General"), panelEruInformationGeneral);
+			else
+				flatTabbedPane.insertTab(Shared.getMessage("General"), null, panelEruInformationGeneral, null, 0);
+
+		} catch (Exception e) {
+
+			// Only printed. A panel that could not be built stays null and is tried again on reload.
+			e.printStackTrace();
+
+		}
+
+	}
+
+	private void addDocumentsTab() {
+
+		try {
+
+			panelDeviceInformationDocuments = new PanelDeviceInformationDocuments((EruInformation) getDeviceInformation());
+			flatTabbedPane.addTab(Shared.getMessage("Documents"), panelDeviceInformationDocuments);
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
+
+	}
+
 	protected void initialise() {
 
 		super.initialise();
 
 		try {
 
-			EruInformation information = (EruInformation) getDeviceInformation();
-			panelEruInformationGeneral = new PanelEruInformationGeneral((Eru) device);
-			panelDeviceInformationDocuments = new PanelDeviceInformationDocuments(information);
-
-			flatTabbedPane.addTab(Shared.getMessage("General"), panelEruInformationGeneral);
-			flatTabbedPane.addTab(Shared.getMessage("Documents"), panelDeviceInformationDocuments);
+			// Each tab handles its own failure, so one that cannot be built does not stop the rest.
+			addGeneralTab();
+			addDocumentsTab();
 
 			flatTabbedPane.addChangeListener(new ChangeListener() {
 
 				@Override
 				public void stateChanged(ChangeEvent e) {
 
+					FlatPanel panel = (FlatPanel) flatTabbedPane.getSelectedComponent();
+
+					// Putting General in front of Documents moves the index, not the visible tab.
+					if (panel == panelSelected)
+						return;
+
 					if (panelSelected != null)
 						panelSelected.deselection();
 
 					// Runs after the previous tab has been deselected, so the old panel is told
 					// before the new one.
-					panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+					panelSelected = panel;
 					panelSelected.selection();
 
 				}
@@ -131,14 +203,14 @@
 			setLayout(new BorderLayout());
 			add(flatTabbedPane, BorderLayout.CENTER);
 
-			// Seeds panelSelected with the tab the pane reports once both tabs are added, so the
-			// first tab change has a panel to deselect.
+			// Seeds panelSelected with the tab the pane reports, so the first tab change has a
+			// panel to deselect. It is null if no tab could be built.
 			panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+			initialised = true;
 
 		} catch (Exception e) {
 
-			// Any exception while building is only printed. Tabs added before the failure stay,
-			// and the null checks on the General tab keep the event methods working.
+			// Covers only the set-up of the pane, as the tabs catch their own failures.
 			e.printStackTrace();
 
 		}
